When a library class refers to an old support-library class that the name table lacks, the tool leaves the reference alone and finishes as if all were well. The gap probably surfaces only later, when the app fails to find that class. The tool should list on standard error every such support-library class, together with the class files that refer to it, after all files are rewritten. By default the exit status stays as it is. With an optional third argument, `--strict`, any such leftover should also give exit status 1, so a build can stop there.

The rename rests on an exact lookup. `map` cuts a name at the first `$`, asks `NAMES` for the outer class, and when the answer is null it hands the name back as it came. That is right for ordinary names such as `java/lang/String`, but the same branch also swallows a support-library class that nobody has entered in the table. The two cases mean very different things: the first needs no work, the second is a reference the tool exists to rewrite and did not. Nothing in the loop tells them apart, so the file is written and the run ends quietly.

Two names show it. `android/support/design/widget/AppBarLayout$Behavior` has its outer class in the table, so it becomes `com/google/android/material/appbar/AppBarLayout$Behavior` today and must still do so. Now take `android/support/v7/widget/Toolbar`, which has no entry: `mapped` is null and the name comes back unchanged, silently. Under the new lines it still comes back unchanged, but it is also noted, and the run ends with "No AndroidX name for android/support/v7/widget/Toolbar, used by:" followed by the paths of the class files concerned. `java/lang/String` goes through the same null branch and is not noted, because it does not start with `android/support/`.

I note the outer class rather than the full name. The table is keyed by outer classes, so the outer name is exactly what a maintainer would have to add. If a library uses both `Toolbar` and `Toolbar$LayoutParams`, one heading is enough, since one entry would settle both. It also keeps the report short when a class has many nested types.

The place to detect this is `map` itself, since every type name the rewrite handles has to pass through there. Searching the finished bytes for the prefix would be cruder: it would also hit plain string constants and would need its own parsing to recover whole names. But `map` receives only a name, not the file being read. So it fills a small set, and after each file is written the loop moves that set into a sorted map from class name to paths and clears it. The clearing matters, because without it every later file would be blamed for the leftovers of earlier ones. Sorted collections keep the order of the report independent of the order in which the walk finds files.

I considered throwing at the first unknown name and decided against it. It would leave the directory half rewritten and reveal one gap per run. It could also stop a build that works today, since a leftover reference may be harmless, for instance one in a code path that never runs or in an annotation. So the default only reports, and `--strict` turns the report into exit status 1. Even then the exit comes after all files are written and all names are printed. A third argument other than `--strict` is ignored, as any third argument is now.

The paths are kept just as the walk yields them. Making them relative to the root would look tidier, but if the package argument were absolute while the root is relative, `relativize` would throw, and such a call gets through today. The comment on repeatable overwriting also needs mending: it says a second run finds only AndroidX names, which is not so when a name has no entry. The bytes still come out the same, because no key is left to replace, and the leftovers are reported again.

A test should pin down a class with only known references, which gives no output and a zero status even with `--strict`. It should then take two classes that share one unknown support class and expect a single heading with both paths. A third class without that reference must not appear under it. The same input should end normally without `--strict` and with status 1 with it, and the known names should be rewritten in both runs.

@@ -1,8 +1,13 @@
 // What Jetifier does in an Android build: rewrites references to the old support libraries in
 // library classes to their AndroidX (and Material) names. Here only the served
-// refresh-layout-kernel needs it. Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR PACKAGE_DIR
+// refresh-layout-kernel needs it. Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR PACKAGE_DIR [--strict]
+// Support-library classes without a known new name are listed on standard error. With --strict,
+// finding any also makes the exit status 1.
 import java.nio.file.*;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -12,7 +17,7 @@
     /**
      * Keys and values are internal class names with slashes, the form ASM hands to the remapper.
      * Lookup is exact, so only these thirteen classes are renamed; any other support-library class
-     * is left as it is.
+     * is left as it is, and main reports it.
      */
     static final Map<String, String> NAMES = Map.ofEntries(
         Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
@@ -30,6 +35,10 @@
         Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
     public static void main(String[] args) throws Exception {
+        // Support-library classes that NAMES lacks: first those met in the file at hand, then all
+        // of them with the files that use them, sorted so that the report keeps a steady order.
+        Set<String> unmapped = new TreeSet<>();
+        Map<String, Set<Path>> missing = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -41,7 +50,14 @@
                 int cut = name.indexOf('$');
                 String outer = cut < 0 ? name : name.substring(0, cut);
                 String mapped = NAMES.get(outer);
-                return mapped == null ? name : mapped + (cut < 0 ? "" : name.substring(cut));
+                if (mapped == null) {
+                    // The outer name is noted, since that is the key the table would need.
+                    if (outer.startsWith("android/support/")) {
+                        unmapped.add(outer);
+                    }
+                    return name;
+                }
+                return mapped + (cut < 0 ? "" : name.substring(cut));
             }
         };
         Path root = Paths.get(args[0]);
@@ -55,10 +71,24 @@
                 // existing frames.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                // Overwriting is repeatable: a second run finds only AndroidX names, which are not
-                // keys, so the bytes come out the same.
+                // Overwriting is repeatable: a second run finds no name that is a key, so the bytes
+                // come out the same, and names without an entry are reported again.
                 Files.write(file, writer.toByteArray());
+                for (String name : unmapped) {
+                    missing.computeIfAbsent(name, key -> new TreeSet<>()).add(file);
+                }
+                unmapped.clear();
             }
+        }
+        for (Map.Entry<String, Set<Path>> entry : missing.entrySet()) {
+            System.err.println("No AndroidX name for " + entry.getKey() + ", used by:");
+            for (Path file : entry.getValue()) {
+                System.err.println("    " + file);
+            }
+        }
+        // Only now, so that every file is rewritten and every gap is listed in one run.
+        if (!missing.isEmpty() && args.length > 2 && args[2].equals("--strict")) {
+            System.exit(1);
         }
     }
 }
